Asking the index loader whether a month such as "2024.01" has pictures always returns the answer for the month in which the index was loaded, whichever month was named. The search page can therefore be told that an empty month has pictures, or that a full one has none. The loader should answer for the month actually asked about, covering the current month and the eleven before it, with "2024.1" and "2024.01" treated alike. Months outside that range should answer no. Last year, this year, last month and last week must keep working as they do.

The branch of isTimeExistInIndex that handles a year and month accepts any text matching four digits, a dot and one or two more digits, and then returns mIsThisMonthExist. The text itself plays no further part. The flag comes from a single query whose date is built from Calendar.getInstance(), so it describes only the month in which the load runs. The method looks as if it answers a question about a given month, but it really answers one fixed question.

Suppose the load runs in March 2024, the index has pictures from January 2024, and March is still empty. Asking for "2024.01" passes the pattern and returns mIsThisMonthExist, which is false, although January has pictures. If March does have pictures, asking for "1999.05" returns true, whatever 1999 holds. Only "2024.03" gets an answer that concerns it.

What is needed is a result per month rather than one boolean. I replace the flag with mExistMonthList, which holds the "yyyy.MM" text of every queried month that has at least one hit. The lookup then becomes a contains check on the month in question. With the same January data, "2024.01" now gives true because the load has stored that text, while "1999.05" gives false because it is never stored.

The obvious alternative is to run the query when somebody asks, which would cover every month there is. But isTimeExistInIndex is a plain read of values the load has stored, and the search page probably calls it while building its suggestions. Opening the index there would put disk work, and the handling of an IOException, into a getter. Doing the searches in loadNavigationTagList keeps them beside the other date queries, inside the same try and finally, where the manager is already open.

That choice requires a bound, since the load cannot query every month in history. I take twelve, held in MONTH_QUERY_COUNT: the current month and the eleven before it. For a load in March 2024 that runs from "2024.03" back to "2023.04". An older month answers false even if it has pictures, which is a limit of the feature and is spelled out in the comment on the lookup. It still beats an answer borrowed from an unrelated month.

The pattern accepts ".3" as well as ".03", and the stored texts always have two month digits, so a direct contains check would miss the short form. The pattern fixes the year at four digits, so a matching text of length six can only have a one-digit month. In that case I insert a zero after the dot: "2024.1" becomes "2024.01" and finds the same entry. Nonsense such as "2024.13" still matches the pattern, but it is never stored and so answers false, where today it returns the current month's flag.

The month texts come from a small helper, getRecentMonths, which formats the date and steps the calendar back one month at a time. Calendar.add clamps the day when the target month is shorter, so starting on the 31st moves to the last day of February and not into March again, and no month is skipped or repeated. The English locale moves over from the old query, because it keeps the digits ASCII and therefore inside the pattern that the lookup accepts.

With the helper in place, code 3 of getSuggestTimeQuery has no purpose, since the loop passes each month text to SearchTools.getDateQueryForTextSearch directly. I remove that case and leave the other codes with their numbers, so the calls that use 0, 1, 2 and 4 need no attention. The current month goes to the query builder in the same format as before. Earlier months have the same shape, so the builder should handle them equally, but that is still worth confirming with a real index.

The load now runs twelve month searches where it ran one. The old search collects up to 1000 hits only to test whether there are any, so for the months I ask for a single hit, which settles the question just as well. I leave the limit on the other date queries alone, because changing it is not part of this need. SearchFeatureImpl creates a loader and calls beginLoad only to read the thing and location lists, so it bears the extra searches without using their result. I accept that cost, since each search needs just one hit.

Failure behaviour deserves a look. The list is cleared where the flag was reset, so a reload cannot carry months over from an earlier one. If a search throws partway through the loop, the months already found stay and the rest answer false. Going from newest to oldest means the current month, the one the old flag served, is settled first. A reader that asks during a reload may briefly get false, which is also what the reset flag gave. CopyOnWriteArrayList makes reading while the load adds entries safe.

Several comments state counts or codes that stop being true: the opening description, the one over the flags, the one on the load method, the note on query order and the one on getSuggestTimeQuery. I correct them along with the code. The closing log statement prints the old flag too, so it prints the month list instead. The message after the month search was labelled "lastMonth", the same wording one would expect for a different range, and it now says months.

A test should build an index with pictures in January 2024 and none in March, load it with the clock in March, and expect true for "2024.01" and "2024.1" and false for "2024.03". It should check both ends of the range, "2023.04" answering true and "2023.03" false when both months hold pictures. A load on the 31st should still yield twelve distinct months. Finally, a second load after January's pictures are gone should answer false for January, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Reads the on-disk Lucene search index to work out what the search page can suggest. beginLoad
- * runs two passes in order. First, loadNavigationTagList queries an IndexSearchManager for five
- * date ranges and records a yes/no flag for each. Second, getHighFreqTermsList opens the index
+ * runs two passes in order. First, loadNavigationTagList queries an IndexSearchManager for four
+ * date ranges and the last twelve months, and records which of them have matches. Second,
+ * getHighFreqTermsList opens the index
  * directory directly and ranks the terms of the holiday, tag_id, local_locality and
  * tag_type/tag_name fields by how many documents contain them. Getters return only what the last
  * load stored, so before any load every flag is false and every list is empty. The lists are
@@ -52,7 +53,7 @@
     private Context mContext;
 
     /**
-     * These five flags are set by loadNavigationTagList and read by isTimeExistInIndex. Each is
+     * These four flags are set by loadNavigationTagList and read by isTimeExistInIndex. Each is
      * false until a search finds at least one matching document.
      */
     private boolean mIsLastYearExist = false;
@@ -63,7 +64,16 @@
 
     private boolean mIsLastWeekExist = false;
 
-    private boolean mIsThisMonthExist = false;
+    /**
+     * How many months loadNavigationTagList queries, counting back from and including the current
+     * one.
+     */
+    private static final int MONTH_QUERY_COUNT = 12;
+
+    /**
+     * The queried months that have at least one matching document, as "yyyy.MM" text, newest first.
+     */
+    private CopyOnWriteArrayList<String> mExistMonthList = new CopyOnWriteArrayList<String>();
 
     /**
      * Unlike the other lists, this one is replaced rather than cleared. That happens only on
@@ -135,10 +145,11 @@
         }
 
         // Four digits (the first one 1-9), a dot, then one or two month digits, such as a year
-        // followed by ".3" or ".03". Any such text returns the flag computed for the current
-        // yyyy.MM.
+        // followed by ".3" or ".03". The load stores months as yyyy.MM, so a one-digit month is
+        // padded before the lookup. A month older than the queried ones answers false.
         if (time.matches("[1-9][0-9]{3}\\.[0-9]{1,2}")) {
-            return mIsThisMonthExist;
+            String month = (time.length() == 6) ? time.substring(0, 5) + "0" + time.substring(5) : time;
+            return mExistMonthList.contains(month);
         }
 
         return isExist;
@@ -175,8 +186,9 @@
     }
 
     /**
-     * Runs five date queries, each collecting up to 1000 hits, and sets a flag true when its query
-     * returns at least one hit. The finally block closes the manager once the searches have
+     * Runs four date queries, each collecting up to 1000 hits, and sets a flag true when its query
+     * returns at least one hit. It then looks for a single hit in each recent month and stores the
+     * months that have one. The finally block closes the manager once the searches have
      * started. For a null context or a missing searcher it returns false before touching any flag.
      */
     private boolean loadNavigationTagList(Context context) {
@@ -200,10 +212,11 @@
         mIsThisYearExist = false;
         mIsLastMonthExist = false;
         mIsLastWeekExist = false;
-        mIsThisMonthExist = false;
-        try {
-            // Queries run in code order 0, 4, 1, 2, 3, which is last year, this year, last month,
-            // last week, this month. Only whether any hit comes back matters, not the count.
+        mExistMonthList.clear();
+        try {
+            // Queries run in code order 0, 4, 1, 2, which is last year, this year, last month,
+            // last week, and then month by month. Only whether any hit comes back matters, not the
+            // count.
             TopDocs result = searcher.search(getSuggestTimeQuery(context, 0), 1000);
             mIsLastYearExist = ((result == null) || (result.scoreDocs.length <= 0)) ? false : true;
             GalleryLog.d(TAG, "lastYear init success:" + mIsLastYearExist);
@@ -220,9 +233,14 @@
             mIsLastWeekExist = ((result == null) || (result.scoreDocs.length <= 0)) ? false : true;
             GalleryLog.d(TAG, "lastWeek init success:" + mIsLastWeekExist);
 
-            result = searcher.search(getSuggestTimeQuery(context, 3), 1000);
-            mIsThisMonthExist = ((result == null) || (result.scoreDocs.length <= 0)) ? false : true;
-            GalleryLog.d(TAG, "lastMonth init success:" + mIsThisMonthExist);
+            // Newest first, so a failure partway through costs the older months, not the current one.
+            for (String month : getRecentMonths()) {
+                result = searcher.search(SearchTools.getDateQueryForTextSearch(context, month), 1);
+                if ((result != null) && (result.scoreDocs.length > 0)) {
+                    mExistMonthList.add(month);
+                }
+            }
+            GalleryLog.d(TAG, "months init success:" + mExistMonthList);
         } catch (IOException ex) {
             GalleryLog.d(TAG, "loadNavigationTagList Exception:" + ex.getClass().getName());
         } finally {
@@ -230,13 +248,30 @@
         }
 
         GalleryLog.d(TAG, "loadNavigationTagList get time end," + "mIsLastYearExist is: " + mIsLastYearExist
-                + "mIsLastMonthExist:" + mIsLastMonthExist + "mIsLastWeekExist:" + mIsLastWeekExist + "mIsThisMonthExist:" + mIsThisMonthExist);
+                + "mIsLastMonthExist:" + mIsLastMonthExist + "mIsLastWeekExist:" + mIsLastWeekExist + "mExistMonthList:" + mExistMonthList);
         return true;
     }
 
     /**
-     * Maps a code to a date query: 0 is last year, 1 last month, 2 last week, 3 the current
-     * year.month, and 4 this year. The relative ranges use the same localized texts that
+     * Lists the current month and those before it, newest first, MONTH_QUERY_COUNT in all. In March
+     * 2024 the texts run from "2024.03" back to "2023.04".
+     */
+    private String[] getRecentMonths() {
+        // The English locale keeps the digits ASCII, so each text fits the pattern
+        // isTimeExistInIndex accepts.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", new Locale("en"));
+        Calendar calendar = Calendar.getInstance();
+        String[] months = new String[MONTH_QUERY_COUNT];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
+     * Maps a code to a date query: 0 is last year, 1 last month, 2 last week, and 4 this year. The
+     * relative ranges use the same localized texts that
      * isTimeExistInIndex compares against. Any other code returns null.
      */
     private Query getSuggestTimeQuery(Context context, int keyword) {
@@ -251,13 +286,6 @@
             case 2:
                 query = SearchTools.getDateQueryForTextSearch(context, context.getResources().getString(R.string.search_suggestion_timeitem_lastweek));
                 break;
-            case 3:
-                // The English locale keeps the digits ASCII, so the "yyyy.MM" text, for example a
-                // year followed by ".03" in March, fits the pattern isTimeExistInIndex accepts.
-                Locale locale = new Locale("en");
-                String yearMonth = new SimpleDateFormat("yyyy.MM", locale).format(Calendar.getInstance().getTime());
-                query = SearchTools.getDateQueryForTextSearch(context, yearMonth);
-                break;
             case 4:
                 query = SearchTools.getDateQueryForTextSearch(context, context.getResources().getString(R.string.search_suggestion_timeitem_thisyear));
                 break;
